When a score request succeeds, the score screen raises the user's total by whatever amount the fragment currently holds as pending, not by the amount that request was made for. If the two differ, the displayed total is wrong. Each successful reply should credit its own request's amount.

On a successful reply the listener marks the stored record as state 2, then adds fragment.pendingScore to fragment.userScore and writes the result into the score label. The comment above the addition admits that the score passed to the listener is not the amount used. So the record being settled belongs to one particular order, while the credited amount comes from a field on the fragment that is read only when the reply arrives. Nothing in these lines ties the two together.

This matters because the listener is created for individual orders: the fragment itself creates one with o.orderId and score, and the order callback creates another with orderContent.orderId. The first case probably settles an order left over from earlier, where pendingScore need not match. Suppose userScore is 100 and the request is for 50. With pendingScore at 0, the label shows 100 today although the success toast appears; with pendingScore at 200 it shows 300. Using the listener's own score gives 150 in both cases. When pendingScore is also 50, both ways give 150, so the ordinary path does not change.

I could instead have callers set pendingScore before every request, but two overlapping requests would still share one field and the later value would win. The listener already receives the right amount next to the record id, so reading it there settles the matter without touching the constructor or its callers. I leave pendingScore itself alone, since other code probably still uses it. What the order callback passes as its third argument should still be checked, though it is probably the purchased amount.

The addition stays outside the check for a missing local record, so a reply whose record is gone still updates the total, now by the right amount. The header comment describes the old source of the amount and has to be corrected as well. A test should set pendingScore to something other than the listener's score, deliver a successful reply, and check both userScore and the label, with and without a stored record.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request that adds score for a ScoreChargeFragment. When the parsed reply
- * reports success, the stored local record for recordId is set to state 2, the fragment's
- * pendingScore is added to its userScore, the score label and a toast are shown, and user data is
- * refreshed and read again. onFinish hides the loading dialog, and onError logs the error and
- * shows a network toast.
+ * reports success, the stored local record for recordId is set to state 2, the score this listener
+ * was created with is added to the fragment's userScore, the score label and a toast are shown,
+ * and user data is refreshed and read again. onFinish hides the loading dialog, and onError logs
+ * the error and shows a network toast.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.score;
 
@@ -55,9 +55,10 @@
                 r.state = 2;
                 ConfigHelper.updateRecord(r);
             }
-            // The amount added is the fragment's pendingScore, not the score passed to this
-            // listener.
-            fragment.userScore += fragment.pendingScore;
+            // The amount added is the score this request was made for. The fragment's pendingScore
+            // is not tied to recordId and may hold the amount of another order when the reply
+            // arrives.
+            fragment.userScore += score;
             fragment.userScoreTv.setText(fragment.getString(R.string.lingji_user_score) + fragment.userScore);
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.lingji_add_score_success), Toast.LENGTH_LONG).show();
             fragment.activity.userHelper.refresh();
